A day cell can lose events when it lays them into rows. If one owner has two events that start at the same moment, the cell shows only one of them. On later days of a multi-day pair, the other event can take over its row. Nothing tells the user that an event is missing.

Every event that belongs in the cell should get its own row, even when owner, start and end all match. A multi-day event should normally keep the same row across a grid line. Short events carried over from the previous day should be treated as they are now.

The fault sits in buildCells, in how it identifies an event. The table from controller.getEventCounts maps a string to a row index, and that string is the owner's text followed by the start millis. Two events of one owner that begin together therefore share one string, and the table can hold only one row for both. Everything after that treats them as a single event.

The loss happens in two different ways. In the cell where the pair first appears, neither has a stored row. The third pass puts the first event into a free slot and stores that slot under the shared key. When the loop reaches the second event, the lookup is no longer null, so the body is skipped and the event goes nowhere. In a later cell that gets the same table, the second pass finds a stored row for both and assigns both to the same element of result, so whichever comes last wins.

Take owner text work, event A from Monday 00:00 to Tuesday 18:00 and event B from Monday 00:00 to Wednesday 18:00, with an empty table and Monday built first. Today Monday's array has two slots, A lands in slot 0, the key is stored as 0 and B is dropped. On Tuesday A is written to slot 0 and B overwrites it, while slot 1 stays null. So Monday shows only A and Tuesday shows only B, each time beside an empty slot that could have held the missing event.

The key has to tell the two apart, and it has to do so identically in every cell that shares the table. My first idea is to leave the key alone and number the duplicates in list order. That breaks on Wednesday in the example: A is over, B is now the first with its key, and it would pick up A's row. A number that depends on which neighbours are present is not stable from day to day.

The end time is stable, because it belongs to the event. With owner, start and end in the key, A and B have different strings on Monday, and B has the same string on Wednesday as on Monday. Comparing object identity would be another way, but I would have to know that the controller hands out the same entry objects for each date, and nothing here promises that.

Some events match in all three values, for example two reminders entered for 09:00 to 10:00. For those a number in list order is acceptable: they cover the same span, so they should appear together or not at all. The second becomes the base key plus #2, the third plus #3. If the controller returned them in a different order on different days they would swap rows, which is probably rare and still loses nothing.

I put this into one helper, computeRowKeys, which returns one key per event in list order. The three passes then index into that array instead of each concatenating its own string. That matters because numbering needs to look across the whole list, and because four separate copies of the key expression are easy to let drift apart. A HashSet of the keys already handed out is enough to drive the numbering.

Better keys alone do not quite guarantee a row for everybody. Two different keys may still hold the same row number if cells on a line are not built in date order, and the second pass would again overwrite silently. So the second pass now takes the stored slot only if it is empty, and a boolean array, settled, records which events are done. Anything not settled goes on to the third pass, whether or not it has a stored row.

The third pass can then rely on a free slot. The array has at least as many slots as there are events, each event fills at most one, and so an unplaced event always finds a null. That lets me use a plain search loop with no case for running out. When an event was displaced from its stored row, I leave the stored number alone, since other cells on the line may already have used it. The bar may then change rows in that one cell, which is better than vanishing.

One existing rule needs care. An event that started before this day and lasts less than a day is skipped by the first two passes, and the third picks it up only if its key has no row yet. In effect an overnight event is left out once an earlier cell has stored it, but shown when no such row exists. I am not asked to change that, so the skip branch sets settled to whether the key is in the table, which gives the same outcome.

Running the example again: on Monday A takes row 0 and B takes row 1, and both are stored under their own keys. On Tuesday both lookups succeed and A and B return to rows 0 and 1. On Wednesday only B is left, its stored row is 1, the first pass raises the size from one to two, and the array is null followed by B. The bar stays on one row for all three days.

For callers, the list panel divides the computed height by getCells().length and asks getEventAt for the entry under the mouse. The array is still sized by the event count and the highest stored row, so it never has fewer slots than events. It can be longer than today where a separate key now carries a higher row. What changes for them is that a slot which used to be null can now hold an event.

The strings written into the controller's table change as well, because the end time is part of them. The table is probably filled and read only through this method, but I still have to check that the panel does not build such a key itself. The class comment says the table is keyed by owner and start time and that every picked row is written back. Both statements become wrong, so they need correcting along with the method's own comment.

A test should build Monday, Tuesday and Wednesday cells over one shared table with the pair above and check rows 0 and 1, then 0 and 1, then null and B. A second case should use two events equal in owner, start and end and expect both in getCells. A third should seed the table with one row for two different keys and expect both events present and the stored numbers untouched. A last one should confirm that a 22:00 to 02:00 event already stored on the line is still left out of the next day.

@@ -2,8 +2,9 @@
  * Models one rectangle of a calendar grid, whose kind is set by mode (day, month, week, vertical
  * or -1), and paints its background, border, date header and the event rows for its date. At
  * construction a day cell that shows entries asks the controller for its date's events. It lays
- * them into rows using a table the controller returns for the cell's y coordinate, keyed by owner
- * and start time. It writes any row it picks back into that table. paint derives the font, fills
+ * them into rows using a table the controller returns for the cell's y coordinate, keyed by owner,
+ * start time and end time. It writes a row it picks back into that table unless the event already
+ * has one there. paint derives the font, fills
  * the background, draws the header and then the event rows, ending with an arrow and a
  * hidden-event count when rows run out of room. The hit tests getIndexAt, getEventAt and
  * getSpanBounds read metrics, lineHeight and visibleRows as left by the last paint, so before the
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -325,11 +327,12 @@
 
   /**
    * Sizes the row array as the larger of the event count and the highest stored row index + 1. It
-   * then makes three passes: the first sizes the array, the second places events that have a
-   * stored row, and the third puts the rest into the first free slot and records that slot. With
-   * two events, one stored at row 3, the array has 4 slots, row 3 holds that event, the other goes
-   * to slot 0, and slots 1 and 2 stay null. The third pass does not apply the earlier-start,
-   * under-a-day skip.
+   * makes three passes: the first sizes the array, the second places events whose stored row is
+   * still free, and the third puts the rest into the first free slot and records that slot for
+   * keys without a row. With two events, one stored at row 3, the array has 4 slots, row 3 holds
+   * that event, the other goes to slot 0, and slots 1 and 2 stay null. An event that started
+   * before this day and lasts less than a day is left out if its key has a stored row; every other
+   * event gets a slot of its own.
    */
   private CalendarEntry2[] buildCells() {
     long currentTime;
@@ -351,7 +354,8 @@
     // drop events that end exactly at the start of this day
     removeEventsEndingAt(currentTime, entries);
     spaces = entries.size();
-    // Maps owner.toString() plus start millis to a row index; the key into the controller is this
+    String[] keys = computeRowKeys(entries);
+    // Maps the keys from computeRowKeys to row indices; the key into the controller is this
     // cell's y.
     Hashtable lines = controller.getEventCounts(Integer.valueOf(bounds.y));
     // First pass: a stored row index r needs at least r + 1 slots.
@@ -360,8 +364,7 @@
       if (entry.getStart().getTime() < currentTime && entry.getEnd().getTime() - entry.getStart().getTime() < MILLIS_PER_DAY) {
         continue;
       }
-      Integer count = (Integer) lines.get(entry.getOwner().toString()
-          + entry.getStart().getTime());
+      Integer count = (Integer) lines.get(keys[a]);
       if (count != null) {
         if (count.intValue() + 1 > spaces) {
           spaces = count.intValue() + 1;
@@ -369,38 +372,62 @@
       }
     }
     CalendarEntry2[] result = new CalendarEntry2[spaces];
+    // True for events the third pass must not touch: already placed, or left out on purpose.
+    boolean[] settled = new boolean[keys.length];
     for (int a = 0; a < entries.size(); a++) {
       CalendarEntry2 event = (CalendarEntry2) entries.get(a);
       if (event.getStart().getTime() < currentTime && event.getEnd().getTime() - event.getStart().getTime() < MILLIS_PER_DAY) {
-        // skip events that started before this day and last less than a day
+        // events that started before this day and last less than a day are left out once a cell
+        // on this line has stored a row for them
+        settled[a] = lines.containsKey(keys[a]);
         continue;
       }
-      Integer count = (Integer) lines.get(event.getOwner().toString()
-          + event.getStart().getTime());
-      if (count != null) {
-        // Two events with the same key and row overwrite each other here.
+      Integer count = (Integer) lines.get(keys[a]);
+      // An event whose stored row is already taken here waits for the third pass.
+      if (count != null && result[count.intValue()] == null) {
         result[count.intValue()] = event;
-      }
-    }
-    // Third pass: if no slot is free the event is left out, and its key gets no row.
-    for (int a = 0; a < entries.size(); a++) {
-      CalendarEntry2 entry = (CalendarEntry2) entries.get(a);
-      // put events without an assigned row into the first free slot
-      Integer count = (Integer) lines.get(entry.getOwner().toString()
-          + entry.getStart().getTime());
-      if (count == null) {
-        for (int b = 0; b < result.length; b++) {
-          if (result[b] == null) {
-            result[b] = entry;
-            lines.put(entry.getOwner().toString() + entry.getStart().getTime(),
-                Integer.valueOf(b));
-            break;
-          }
-        }
+        settled[a] = true;
+      }
+    }
+    // Third pass: result has at least one slot per event, so a free one always remains.
+    for (int a = 0; a < keys.length; a++) {
+      if (settled[a]) {
+        continue;
+      }
+      int row = 0;
+      while (result[row] != null) {
+        row++;
+      }
+      result[row] = (CalendarEntry2) entries.get(a);
+      // A row stored earlier stays, because other cells on this line may already use it.
+      if (!lines.containsKey(keys[a])) {
+        lines.put(keys[a], Integer.valueOf(row));
       }
     }
     return result;
     
+  }
+
+  /**
+   * Builds one row table key per event, in list order, from owner, start millis and end millis.
+   * The cells of one grid line share the table, so the key must come out the same on every day the
+   * event covers. Events equal in all three values get #2, #3 and so on appended in list order.
+   */
+  private String[] computeRowKeys(Vector entries) {
+    String[] keys = new String[entries.size()];
+    HashSet<String> seen = new HashSet<String>();
+    for (int a = 0; a < keys.length; a++) {
+      CalendarEntry2 entry = (CalendarEntry2) entries.get(a);
+      String base = entry.getOwner().toString() + entry.getStart().getTime()
+          + ':' + entry.getEnd().getTime();
+      String key = base;
+      // add returns false while the key is taken by an earlier event of this list
+      for (int copy = 2; !seen.add(key); copy++) {
+        key = base + '#' + copy;
+      }
+      keys[a] = key;
+    }
+    return keys;
   }
 
   /**
